FlowLayout packs its children edge to edge. The only way to put space between items or between rows is to give every child margins. Margins also pad the outer edges, so a grid of chips either touches the parent's padding or needs per-child adjustments. Callers that build the cells in code would rather set one gap between neighbouring items and one gap between rows. That gap should not appear before the first item of a row, after the last one, or below the last row. It must count when deciding where a row breaks. With no gap set, layouts must look exactly as they do today.

Today place walks the visible children with a running x and y. It starts at the top-left padding corner and advances x by each child's margin box. A row breaks when x has already moved past getPaddingLeft() and x + childWidth would exceed width - getPaddingRight(). On a break, y grows by the tallest margin box of the row just finished. Nothing else separates two children, so the only spacing a caller gets comes from lp.leftMargin, lp.rightMargin, lp.topMargin and lp.bottomMargin on each child.

That is the awkwardness. Margins belong to a child and sit on every side of it, including the sides that face the parent's padding. To get a 10 pixel gutter between cells with margins, every cell needs 5 on each side. That puts a 5 pixel strip along the outer edges that the caller then has to cancel with padding arithmetic. The main index screen builds its cells in code with FlowLayout.LayoutParams of a computed cellWidth. That is exactly where an inter-item gap would otherwise have to be folded into margins and the width calculation.

What I want is two values on the layout itself: a horizontal spacing inserted between two children in the same row, and a vertical spacing inserted between two rows. Both default to 0. Both stay plain int fields with getters and setters, because the file has no styleable attributes to read them from. Adding XML attributes would mean defining resources outside this class. Each setter only acts when the value really changes, and then calls requestLayout so measure and layout run again. Negative values make no sense for a gap, so the setters reject them with an IllegalArgumentException rather than letting children overlap silently.

The natural place for the logic is place itself. onMeasure and onLayout already share it, so spacing applied there shows up in the measured height and in the child positions without the two drifting apart. I considered adding the spacing to the childWidth computed from the margins, but that would add a trailing gap after the last item of every row. That trailing gap could force a break even when the items themselves fit. The gap should only exist between two neighbours, so I compute it per child as horizontalSpacing when x is already past getPaddingLeft(), and 0 otherwise.

The break test then becomes x + gap + childWidth > width - getPaddingRight(). I keep the existing x > getPaddingLeft() guard untouched. It still guarantees at least one child per row, so an oversized child gets a row of its own instead of leaving an empty row behind. When the row breaks, the gap is reset to 0, because the child becomes the first of a new row and must sit flush with the left padding. Before the child is positioned, x advances by the gap, so its left edge is x + lp.leftMargin after the gap. After positioning, x advances by childWidth as before.

Vertically, the spacing goes into the break: y grows by rowHeight + verticalSpacing instead of rowHeight alone. The return value stays y + rowHeight + getPaddingBottom(). That means no vertical spacing follows the last row, and a layout with a single row has no extra height at all. Because onMeasure passes place's result through resolveSize, the spacing counts against an AT_MOST limit just like the content itself.

Take width 100 with no padding and children 60 and 35 wide, with no margins. Today, 60 + 35 = 95 is not greater than 100, so the second child stays on the first row with its left edge at 60. With a horizontal spacing of 10, the test is 60 + 10 + 35 = 105 > 100. The second child moves to a second row at x 0, and y becomes the first row's height plus the vertical spacing. With a horizontal spacing of 5, the sum is exactly 100, which is not greater than 100. The child stays on the row with its left edge at 65, so a gap that exactly fills the row does not break it.

With both spacings at 0, gap is always 0 and y grows by rowHeight alone. Every comparison and every position then reduces to the current arithmetic, so existing layouts, including the main index screen's, are unchanged. That is also why I keep the x-based guard rather than switching to a per-row counter. A zero-width, zero-margin first child leaves x at the padding, and the current code then never wraps the following child. A counter would change that, and I do not want behaviour to move for callers who never touch spacing. The cost is that such an invisible-width child gets no gap after it, which is harmless since there is nothing visible to separate.

GONE children are skipped before the gap is computed, so a hidden item never leaves a double gap or a leading gap in a row. Margins keep their meaning and simply add to the spacing. A child with a left margin of 4 after a spacing of 10 starts 14 pixels after its neighbour's margin box.

The comments have to follow. The file header describes rows starting when the next child's margin box would cross the right padding. That now has to include the spacing in front of it, and mention that rows are separated by the vertical spacing. The class Javadoc should mention the optional gaps. The worked example inside place uses 60 + 50 = 110 with no spacing. I will restate it with a spacing so it describes the new test rather than the old one.

Tests should pin down several cases. With both spacings at 0, children keep their current positions and the measured height is unchanged. The 60 plus 10 plus 35 case wraps, and the 60 plus 5 plus 35 case does not. The second row's top is the first row's height plus the vertical spacing. The measured height of a single row does not include any vertical spacing. A row-leading child sits at the left padding even with a large horizontal spacing. A negative value passed to either setter throws.

Nothing outside place and the new accessors needs to change. checkLayoutParams and the LayoutParams factories stay as they are, since spacing lives on the parent and not in the params. onMeasure keeps measuring children against the full width with used width 0, because each child still fits a row on its own regardless of the gap.

@@ -1,7 +1,9 @@
 /*
  * Measures each child against the parent's width, then places the children in rows from the
- * top-left padding corner. A new row starts when the next child's margin box would cross the right
- * padding. onMeasure and onLayout share one walk, place, which computes the total height in both
+ * top-left padding corner. Two children in the same row are separated by the horizontal spacing and
+ * two rows by the vertical spacing; neither is added before the first or after the last item. A new
+ * row starts when the spacing plus the next child's margin box would cross the right padding.
+ * onMeasure and onLayout share one walk, place, which computes the total height in both
  * passes but positions children only during layout. The LayoutParams overrides give every child
  * margin params that place can cast and read.
  */
@@ -14,8 +16,19 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
+ * Optional horizontal and vertical spacing separates neighbouring children and rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two neighbouring rows.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +36,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,15 +104,20 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // Only a child that follows another in the same row is pushed right by the spacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // The x test keeps at least one child per row, so a child wider than the row still
             // gets a row of its own instead of leaving an empty one. Example: width 100, no
-            // padding, children 60 and 50 wide; the second gives 60 + 50 = 110 > 100 and moves
-            // down by the first row's height.
-            if (x > getPaddingLeft() && x + childWidth > width - getPaddingRight()) {
+            // padding, horizontal spacing 10, children 60 and 35 wide; the second gives
+            // 60 + 10 + 35 = 105 > 100 and moves down by the first row's height plus the
+            // vertical spacing.
+            if (x > getPaddingLeft() && x + gap + childWidth > width - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int left = x + lp.leftMargin;
                 int top = y + lp.topMargin;
